When two mouse buttons are held at once over the draw panel, releasing them can fire commands for both buttons. The release is measured against whichever press came last, even if it was a different button. Only a release that ends a press of the same button should count as a click.

Today mousePressed stores every press in lastPressedEvent. mouseReleased measures the distance from that stored press to the release point and picks the command from the released button. Nothing checks that the stored press belongs to the button being released, and nothing clears the press afterwards. A chorded gesture therefore produces clicks nobody made. Take a left press at (6,6), then a right press at (6,6), then both releases at (6,6). The right release submits a RightClickedGC. The left release is then compared with the right press, which is still stored, finds a distance of 0, which is less than 10, and also submits a LeftClickedGC. A single stored press gets reused for two releases.

The fix has two parts. A release only counts when the stored press has the same getButton() value. The stored press is consumed once a release has matched it. I could track a separate press for each button in a map. That adds state and imports, and it would still treat a chord as two independent clicks, which is not what a select/order split wants. Keeping the single field and treating "last press wins" as the rule fits how the listener already works. Only the most recently pressed button can complete a click.

With the new lines, the same chord gives this: the right release matches the right press and submits a RightClickedGC at (6,6), then clears the field. The left release finds no stored press and does nothing. A left press at (5,5) followed by a right press elsewhere and a left release gives nothing, because the buttons differ. A plain left press and release within 10 pixels still submits a LeftClickedGC at the release point, exactly as today. Because the field can now be null after a consumed release, the release handler reads the press into a local and returns early when there is no matching press. A release with no recorded press no longer reaches the distance check at all.

The comment in mousePressed says the release handling relies on a press having been recorded first. That is no longer a requirement, so the comment needs rewording. Tests should cover the chord case, where only one command is submitted, and a second release after a consumed press, where nothing is submitted. The single-button click at under 10 pixels and the drag at 10 pixels or more must behave as before.

@@ -56,14 +56,22 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Kept so mouseReleased can measure how far the pointer travelled; the release handling
-        // relies on a press having been recorded before it.
+        // Kept so mouseReleased can measure how far the pointer travelled for the same button.
+        // A press of another button while one is held replaces it, so only the most recently
+        // pressed button can still complete a click.
         lastPressedEvent = e;
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (MathUtils.distanceBetween(lastPressedEvent.getX(), lastPressedEvent.getY(), e.getX(), e.getY()) < 10) {
+        MouseEvent pressed = lastPressedEvent;
+        if (pressed == null || pressed.getButton() != e.getButton()) {
+            // No matching press: either another button was pressed after this one, or the press
+            // was already consumed by an earlier release, so this is not a click.
+            return;
+        }
+        lastPressedEvent = null;
+        if (MathUtils.distanceBetween(pressed.getX(), pressed.getY(), e.getX(), e.getY()) < 10) {
             switch (getClickActionFromButtons(e)) {
                 case SELECT_ACTION:
                     CommandService.getService().submitCommand(new LeftClickedGC(drawPanel, e.getX(), e.getY()));
